The scraping screen's result list does not always match the query the user last submitted. Every search runs in the background and whichever finishes last fills the list. A slow search for an earlier query can therefore replace the results of a newer one, and a stale failure can wipe them. Two other cases make this worse. A screen opened without a title sends an empty query to the service. After a configuration change, the screen searches for the intent's title again instead of the query the user last submitted. The list should always show the results of the newest submitted query.

Today `search` hands the request to the disk IO executor. When the request returns, it posts `adapter.setItems(items)` to the main thread with no condition. Nothing ties a posted result to the query that produced it. The editor action listener runs `search` on every editor action, so a user can start a second search before the first returns. The executor may run both at the same time, and the network decides which finishes first. Whichever result is posted last is the one the list keeps. That is the real defect: the list follows request completion order, not submission order.

Here is a concrete case. The screen opens with "sintel.2010", and the user then submits "tears of steel". If the first request is slower, the list first shows the "tears of steel" results. A moment later it is replaced by the "sintel.2010" results, while the field says "tears of steel". Failures make it worse. A failed search deliberately shows an empty list, so an old request that times out after a newer one succeeded wipes out good results.

I want each result to know whether it still belongs to the newest search. The simplest fit is a generation counter, `searchGeneration`. It is read and written only on the main thread. `search` increments it and captures the value, and the background lambda carries that value back in the post. A new `showResults(generation, items)` runs on the main thread and applies the items only when the generation is still current. Because `search` is always called from the main thread (from `onCreate` and the editor action listener), and `showResults` runs from `postToMainThread`, the counter needs no synchronisation.

I considered cancelling the previous request instead. That would need a handle on the call object returned by `api.search(query)`, and its type is not something this class names or imports today. Cancelling is also only an optimisation: a cancelled request can still race its result past the check unless the check exists anyway. The generation check is what guarantees correctness, so I rely on it alone and let a superseded request finish unused. The cost is a wasted network call when the user types quickly, which is acceptable for a search triggered only on creation and on editor actions.

The same reasoning covers destruction. A search started by an activity that has since been destroyed would still post into that activity's adapter. That is harmless but pointless, since the views are gone. Incrementing `searchGeneration` in `onDestroy` outdates every running search at once, so their results are dropped. I prefer this to checking `isDestroyed()` in `showResults`. It keeps a single rule, "only the current generation is shown", and the destroy hook just moves the generation on.

The blank query is the second gap. With no title in the intent, the field is empty, and the existing comment states plainly that an empty query is then sent. The service gets a request that cannot mean anything, and whatever comes back lands in the list. After the change, a query that is null or only whitespace does not reach the service. It still counts as a search: it takes a new generation, so any older request in flight is outdated. It then clears the list, the same way a search that found nothing does. I only use `trim()` to decide blankness. A non-blank query is still sent exactly as typed, so queries reaching the service do not change.

For the blank case, "sintel.2010" is pending and the user clears the field and submits. Today an empty query goes out, and the list ends up with whichever of the two responses arrives last. With the change, no request goes out, the list empties at once, and the late "sintel.2010" result carries generation 1 while the counter stands at 2, so it is discarded.

The third gap is recreation. The adapter is a field created with the activity, so a recreated screen starts with an empty list. `onCreate` then always searches for whatever the field holds at that moment, which is the text just set from the intent. So after a rotation, the list shows results for the original title, not for what the user last submitted. The field itself will probably be restored to the user's text a little later by the view's own saved state, which makes the mismatch more visible.

To fix that, I keep the query of the newest search in `lastQuery` and store it under a new saved-state key in `onSaveInstanceState`. `onCreate` searches for the intent title when there is no saved state, and for the saved query when there is. I read it with `getString(STATE_QUERY, title)`, so a bundle lacking the key or holding null falls back to the title rather than sending null. I do not store the results themselves. That would mean making `MediaItem` lists parcelable or serialisable, which this class does not control, and the result list is cheap to ask for again.

I leave the field's text alone on recreation. If the user typed something without submitting, the field shows that text and the list shows the last submitted query. That is exactly the state before the rotation, so restoring it is right. The search started during recreation uses a fresh counter in the new activity, and the old activity's searches are already outdated by its `onDestroy`, so the two cannot mix.

Several behaviours stay as they are. A failed or null-bodied response for the newest query still shows an empty list, because the `found == null ? Collections.emptyList() : found` line is unchanged and now feeds `showResults`. `setItems` still replaces the whole list. Resubmitting the same query still issues a new request: the earlier one becomes stale and the new one fills the list with the same kind of results. Saving is untouched. The handler and adapter wiring in `onCreate` is unchanged, so rows still get the handler at creation. I update the comments that would otherwise be false: the one above the first search, which says an empty query is sent, and the javadoc of `search`.

Existing tests probably run the executor synchronously. There, `search` increments the counter, the background task runs immediately, and the posted `showResults` sees the same generation and applies the items. So a test that opens the screen and expects one result, or expects an empty list after a failed search, keeps passing. A test that opens the screen without a title and expects a request to reach the service would now see none. That difference is intended.

A new test should use an executor whose disk and main-thread tasks can be released by hand. It would submit "sintel.2010" and then "tears of steel", complete the second request first and the first second, and assert the adapter holds the "tears of steel" results. A second test should submit a blank query while another is pending, assert no request was made for it, and assert the list stays empty after the pending one completes. A third should submit a query through the editor action, recreate the activity, and assert the repeated search used the submitted query rather than the intent title.

@@ -52,6 +52,7 @@
 public class MediaScrapingActivity extends AppCompatActivity {
     public static final String EXTRA_MEDIA_ID = "media_id";
     public static final String EXTRA_MEDIA_TITLE = "media_title";
+    private static final String STATE_QUERY = "query";
 
     public MediaScrapingBinding binding;
     /**
@@ -64,6 +65,15 @@
      * The media the saved metadata is attached to; 0 when the intent carries no id.
      */
     private long mediaId;
+    /**
+     * Counts the searches started on the main thread; a result is shown only when its search is
+     * still the newest one.
+     */
+    private int searchGeneration;
+    /**
+     * The query of the newest search, kept so a recreated screen searches for it again.
+     */
+    private String lastQuery;
 
     /** Opens the screen for media, its title in the search field. */
     public static void start(Context context, MediaWrapper media) {
@@ -89,13 +99,38 @@
             search(v.getText().toString());
             return true;
         });
-        // The first search uses the title from the intent; with no title the field is empty and an
-        // empty query is sent.
-        search(binding.searchEditText.getText().toString());
-    }
-
-    /** Lists what the service finds for query; nothing when it can't be reached. */
+        // The first search uses the title from the intent; with no title the field is empty and
+        // the blank query clears the list without reaching the service. A recreated screen starts
+        // with an empty list, so it searches again for the query it last submitted.
+        final String title = binding.searchEditText.getText().toString();
+        search(savedInstanceState == null ? title : savedInstanceState.getString(STATE_QUERY, title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every running search so none of them fills this screen's list after it is gone.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Lists what the service finds for query; nothing when it can't be reached or the query is
+     * blank. Each call supersedes the searches before it, whose results are then dropped.
+     */
     private void search(String query) {
+        final int generation = ++searchGeneration;
+        lastQuery = query;
+        if (query == null || query.trim().isEmpty()) {
+            // A blank query is not sent; it clears the list like a search that found nothing.
+            adapter.setItems(Collections.emptyList());
+            return;
+        }
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
             List<MediaItem> found;
             try {
@@ -106,8 +141,18 @@
             }
             // A failed search shows an empty list rather than keeping the earlier results.
             final List<MediaItem> items = found == null ? Collections.emptyList() : found;
-            ArchTaskExecutor.getInstance().postToMainThread(() -> adapter.setItems(items));
+            ArchTaskExecutor.getInstance().postToMainThread(() -> showResults(generation, items));
         });
+    }
+
+    /** Shows items on the main thread if their search is still the newest one. */
+    private void showResults(int generation, List<MediaItem> items) {
+        // A search that finished after a newer one started, or after the screen was destroyed,
+        // leaves the list as it is.
+        if (generation != searchGeneration) {
+            return;
+        }
+        adapter.setItems(items);
     }
 
     /** Stores item's metadata and images in the metadata database for this screen's media. */
